The factory can only build a ShippingDialogFactory from whatever dialog arguments are bound behind its arguments provider. A caller that already holds the arguments for one particular dialog has to wrap them in a provider and build a whole second factory through of, repeating all seven other providers, just to change one value. We want a way to get a ShippingDialogFactory for arguments the caller supplies, with every other dependency still coming from this factory's providers. We also want a provider form of that for code that expects one. The plain get must behave exactly as it does now.

Today get reads all eight providers, in the order the constructor takes them, and hands the values to newInstance. The first of those values comes from fieldsProvider, which supplies the AllocatedQuantityDialogArgs that become the new object's dialog state. So the dialog arguments are fixed by however that provider is bound. The other seven values are the activity, the result subject, the cart-entry storage, the configuration, the formatter, the tracker and the builder factory. They are really environment, the same for any shipping dialog shown from that screen.

The gap is that the arguments are the one input most likely to differ from dialog to dialog, yet they are the one a caller cannot pass. A caller holding a specific AllocatedQuantityDialogArgs has two options now. It can call the static newInstance, which means resolving the seven environment providers itself. Or it can build a fresh ShippingDialogFactoryFactory through of, with a throwaway provider for the arguments and the other seven providers copied over. Both push wiring that this factory already owns onto the caller.

What I want is an instance-level get that takes the arguments as a parameter and reads only the other seven providers. The natural shape follows from the existing code. The body of get already lists the seven provider reads in constructor order after fieldsProvider.get(). So the new get(AllocatedQuantityDialogArgs fields) is that same newInstance call with fields in the first slot. The existing get() then becomes a one-line delegation: return get(fieldsProvider.get()). Java evaluates the argument before the call, so fieldsProvider is still read first and the remaining seven are read afterwards in the same order as before. Each provider is still read once per call, and each call still returns a new ShippingDialogFactory. The behaviour of get() does not change at all, including the order of provider reads, which matters if any binding has side effects.

I also considered adding a second static of that takes a plain AllocatedQuantityDialogArgs instead of a provider. That would still force the caller to build and hold a separate factory per set of arguments, and to pass all seven environment providers again. An overload of get on the existing instance keeps those providers in one place, where they already are.

Some callers probably want a Provider<ShippingDialogFactory> rather than a single instance, for example to hand to other provider-based code. For them I add forArgs(AllocatedQuantityDialogArgs fields), which returns a provider whose get calls get(fields). The file already imports dagger.internal.Provider. I write it as a lambda rather than an anonymous class on purpose: inside an anonymous Provider, an unqualified get(fields) would look up the anonymous class's own get first and fail to compile. A lambda resolves it against the enclosing factory, and fields is an effectively final parameter. Every call on the returned provider reads the seven environment providers again and builds a new ShippingDialogFactory, matching what get() does for the bound arguments.

Take an example. Say fieldsProvider is bound to arguments A and the caller holds arguments B for a different dialog. Under the present lines, get() yields newInstance(A, activity, subject, storage, config, formatter, tracker, builderFactory), and there is no way to obtain the B variant from this instance. Under the new lines, get() yields exactly the same thing. get(B) yields newInstance(B, activity, subject, storage, config, formatter, tracker, builderFactory), and fieldsProvider is never called. Calling get() on forArgs(B) twice yields two distinct factories, both built with B.

Edge cases are few. If a caller passes null to get(fields), it reaches newInstance exactly as a null from fieldsProvider would today. I keep that the same rather than adding a guard, since get() has none either. fieldsProvider is still required by of, and I leave that alone: of is the only entry point and existing callers pass it. I do note in its documentation that only get() reads it. I do not touch the constructor, the fields or newInstance. They are the public shape other code probably relies on, and of and newInstance keep their signatures.

Several comments become inaccurate and need mending. The header claims every call to get reads every provider once, which is no longer true of get(fields), so it has to describe both forms and forArgs. The fieldsProvider documentation says its value becomes the dialog state. It should now add that only get() reads it. The inline comment in get() should say that fieldsProvider is read first and the rest are read in get(fields), so the ordering guarantee stays written down.

A test should pin down four things. First, get() still reads fieldsProvider and passes its value first, with the other providers read once each in constructor order. Second, get(fields) passes the given arguments and never calls fieldsProvider, while reading each other provider exactly once. Third, successive calls to the provider from forArgs return distinct instances that all carry the given arguments. Fourth, the providers are read per call rather than once when forArgs is created. Counting provider invocations with simple counting providers is enough to check all of this.

@@ -1,10 +1,12 @@
 /*
- * Dagger-style factory that creates a ShippingDialogFactory from eight providers. Each call to get
+ * Dagger-style factory that creates a ShippingDialogFactory from eight providers. Each call to get()
  * reads every provider once, in the constructor's parameter order, and passes the values to
- * newInstance, so every call returns a new ShippingDialogFactory. Whether those instances share
- * their dependencies depends on how the providers are bound. The constructor is private, so
- * factories come from of, and newInstance lets callers build a ShippingDialogFactory directly from
- * plain values.
+ * newInstance, so every call returns a new ShippingDialogFactory. get(AllocatedQuantityDialogArgs)
+ * does the same for dialog arguments supplied by the caller: it skips fieldsProvider and reads the
+ * other seven providers once, in the same order. forArgs wraps that call in a Provider for code that
+ * expects one. Whether those instances share their dependencies depends on how the providers are
+ * bound. The constructor is private, so factories come from of, and newInstance lets callers build a
+ * ShippingDialogFactory directly from plain values.
  */
 package dialogs2;
 
@@ -30,7 +32,8 @@
 
 public final class ShippingDialogFactoryFactory implements Factory<ShippingDialogFactory> {
   /**
-   * Provides the descriptor source that becomes ShippingDialogFactory's dialogStateStore.
+   * Provides the descriptor source that becomes ShippingDialogFactory's dialogStateStore. Only get()
+   * reads it; get(AllocatedQuantityDialogArgs) and forArgs use the arguments they are given instead.
    */
   private final Provider<AllocatedQuantityDialogArgs> fieldsProvider;
 
@@ -75,6 +78,10 @@
     this.dialogHelper = dialogHelper;
   }
 
+  /**
+   * Creates a factory over the given providers. fieldsProvider is read only by get(); calls to
+   * get(AllocatedQuantityDialogArgs) or to a provider from forArgs never call it.
+   */
   public static ShippingDialogFactoryFactory of(
       Provider<AllocatedQuantityDialogArgs> fieldsProvider, Provider<AppCompatActivity> dialogContext,
       Provider<DialogResultSubject> dialogActions, Provider<Storage<CartEntry>> storage,
@@ -82,6 +89,14 @@
       Provider<ProductConfirmationTracker> analytics,
       Provider<DialogBuilderFactory> dialogHelper) {
     return new ShippingDialogFactoryFactory(fieldsProvider, dialogContext, dialogActions, storage, resources, formatter, analytics, dialogHelper);
+  }
+
+  /**
+   * Returns a provider that builds a new ShippingDialogFactory for the given dialog arguments on
+   * every call, reading the other seven providers each time as get(AllocatedQuantityDialogArgs) does.
+   */
+  public Provider<ShippingDialogFactory> forArgs(AllocatedQuantityDialogArgs fields) {
+    return () -> get(fields);
   }
 
   public static ShippingDialogFactory newInstance(AllocatedQuantityDialogArgs fields, AppCompatActivity dialogContext,
@@ -94,7 +109,16 @@
   @Override
   public ShippingDialogFactory get() {
     // Each call builds a new ShippingDialogFactory, so nothing created by one call is reused by
-    // the next.
-    return newInstance(fieldsProvider.get(), dialogContext.get(), dialogActions.get(), storage.get(), resources.get(), formatter.get(), analytics.get(), dialogHelper.get());
+    // the next. fieldsProvider is read first, then the remaining providers in get(fields).
+    return get(fieldsProvider.get());
+  }
+
+  /**
+   * Builds a new ShippingDialogFactory for dialog arguments the caller already holds, such as the
+   * arguments of one particular dialog, instead of the ones bound behind fieldsProvider. The other
+   * seven providers are read once each, in the constructor's parameter order.
+   */
+  public ShippingDialogFactory get(AllocatedQuantityDialogArgs fields) {
+    return newInstance(fields, dialogContext.get(), dialogActions.get(), storage.get(), resources.get(), formatter.get(), analytics.get(), dialogHelper.get());
   }
 }
